Opening a settings category through an intent should give that category its own fragment and arguments and nothing else. Today, if the same intent is prepared for app language and then for a category without arguments, the app-language argument stays on it, so the general page can still be told to open the language preference. The arguments placed on an intent are also the very object held for the whole process, so a change made by one receiver reaches every later launch. Fix both. Empty or unrecognised keys must keep leaving the intent alone.

The method that fills the intent treats its two extras differently from what the launch needs. It writes ":android:show_fragment" when it finds a class name and ":android:show_fragment_args" when it finds a bundle, but it has no branch for a known entry whose bundle is null. In that case it simply does nothing about the arguments. That is harmless on a fresh intent and wrong on one that already carries arguments, because the two extras are read together and now come from two different categories.

The app-language entry makes this concrete. It points at GeneralPrefsFragment, the same class the general category uses, and differs only in the argument "general_prefs_key_to_open" with the value "app_language". So the presence or absence of the arguments extra is the entire difference between the two destinations. A leftover bundle does not merely add noise for the general category; it turns that request back into the app-language one.

Take one intent prepared first with the app-language key and then with the general key. After the first call it holds GeneralPrefsFragment and a bundle containing "app_language". Under the present lines the second call writes the same class name again, finds null args, skips the last putExtra, and leaves the bundle in place. Under the new lines the second call still writes the class name, then removes ":android:show_fragment_args", so the intent asks for the general page with no preference to open.

The second weakness sits in the same statement. The bundle created once in the static initialiser is passed straight to intent.putExtra, and an intent keeps the reference it is given. Until the intent is parcelled, anyone who fetches that extra and writes to it is writing to the bundle the map holds. If a receiver replaced "app_language" with "x", the next intent prepared for app language would carry "x" under the present lines. With a copy made for each call, that write stays on the one intent and the next launch gets "app_language" again.

I see these as one problem, namely that a launch can receive arguments that are not the ones its category defines. In the first case they leak from an earlier category on the same intent, in the second from an earlier holder of the same bundle. Fixing only the stale extra would leave the shared object exposed, and fixing only the sharing would leave the general page misdirected, so I want both settled at the point where the extras are written.

For the stale extra, the alternative is to make every caller pass a new intent. That puts the rule in the wrong place, since callers should not need to know which categories have arguments. Another option is to store an empty bundle for plain entries and always write it. That would overwrite the leftover too, but a plain category would then gain an arguments extra it does not have today, which a check for its absence would notice. Removing the extra gives exactly the state a fresh intent has.

For the sharing, copying when the map is built does not help, because the map would still hand out its one copy every time. The copy has to happen per call, with new Bundle(args). A shallow copy is enough here: the only value stored is a string, which cannot be altered through the copy. Only app language has a bundle, so the cost is negligible. I also want a comment beside the bundle's creation and one on the args parameter, so the next person who adds an entry with arguments knows the stored object is a template.

A key with no entry needs care. The present code adds nothing for it, and I keep that: the lookup returns null and the method leaves early, before touching either extra. Clearing there would be a different decision, since an unresolved key says nothing about where the intent should go. Empty and null keys already return before the lookup. I know that callers pass an empty string, null and the unknown category as well as real ones, so those paths have to stay quiet.

One effect is visible to callers and deserves a line in the method's documentation. If somebody puts their own bundle under the arguments extra and then asks for a category that has none, that bundle now disappears. That follows from the extras describing the requested category alone, and I think it is right, though callers that build intents elsewhere should still be checked for it. Since the arguments name is now needed for both writing and removing, I give the two extra names constants with their values unchanged.

A test should prepare one intent for app language and then for the general category, and assert that the class name is present and the arguments extra is absent. The reverse order should end with "app_language" in the bundle. A further test should alter the bundle taken from one intent and check that a second intent still receives the original value. Finally, an unknown key applied to an intent that already has both extras should leave both exactly as they were.

@@ -26,6 +26,12 @@
  * optional arguments used to open it through intent extras.
  */
 public final class SettingsFragments {
+    // Extra naming the fragment class to open.
+    private static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+
+    // Extra holding the arguments for that fragment. It is absent when there are none.
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":android:show_fragment_args";
+
     private static final FragmentMap fragmentsByKey;
 
     static {
@@ -50,6 +56,8 @@
         SettingCategory languageCategory = SettingCategory.SETTING_CAT_APP_LANGUAGE;
         // App language opens the same fragment class as the general category, but with an argument
         // naming the preference to open.
+        // This bundle lives as long as the map and serves only as a template. Intents receive
+        // copies of it.
         Bundle args = new Bundle();
         args.putString("general_prefs_key_to_open", "app_language");
         builder.add(fragmentEntryWithArgs(languageCategory, GeneralPrefsFragment.class, args));
@@ -58,11 +66,14 @@
     }
 
     /**
-     * Looks up the fragment entry for the given key and adds the corresponding
-     * extras to the given intent.
+     * Looks up the fragment entry for the given key and makes the fragment extras of the
+     * given intent describe that entry alone.
+     * <p>
+     * Fragment arguments already on the intent are replaced by those of the entry, or removed
+     * when the entry has none. An empty or unknown key leaves the intent as it is.
      *
      * @param key    The settings category key
-     * @param intent The launching intent
+     * @param intent The launching intent, which may already carry fragment extras
      */
     public static void putFragmentExtras(Intent intent, String key) {
         // A null or empty key leaves the intent untouched.
@@ -70,29 +81,26 @@
             return;
         }
 
-        // Determine fragment class name – empty string if not found
-        String fragmentClassName = "";
-        FragmentMap map = SettingsFragments.fragmentsByKey;
-        // An unknown key yields null here, and no extras are added.
-        FragmentEntry entry = (FragmentEntry) map.get(key);
-        if (entry != null) {
-            fragmentClassName = (String) entry.className;
-        }
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            // These are the extra names PreferenceActivity reads to choose the fragment and its
-            // arguments.
-            intent.putExtra(":android:show_fragment", fragmentClassName);
+        FragmentEntry entry = (FragmentEntry) SettingsFragments.fragmentsByKey.get(key);
+        // An unknown key yields null here, and the intent is left as it is.
+        if (entry == null) {
+            return;
         }
 
-        // Determine fragment arguments – null if not found
-        Bundle args = null;
-        // Plain entries carry null args, so only the app-language entry adds this extra.
-        FragmentEntry argEntry = (FragmentEntry) map.get(key);
-        if (argEntry != null) {
-            args = (Bundle) argEntry.args;
+        // PreferenceActivity reads both extras to choose the fragment and its arguments, so they
+        // are settled together from the same entry.
+        String fragmentClassName = (String) entry.className;
+        if (!TextUtils.isEmpty(fragmentClassName)) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentClassName);
         }
+
+        Bundle args = (Bundle) entry.args;
         if (args != null) {
-            intent.putExtra(":android:show_fragment_args", args);
+            // Hand out a copy, so that changes made by a receiver do not reach later launches.
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, new Bundle(args));
+        } else {
+            // Plain entries carry null args. Drop any left on the intent by another category.
+            intent.removeExtra(EXTRA_SHOW_FRAGMENT_ARGS);
         }
     }
 
@@ -112,7 +120,8 @@
      *
      * @param category   The setting category
      * @param fragment   The Fragment class to instantiate
-     * @param args       Optional arguments bundle – may be {@code null}
+     * @param args       Optional arguments bundle – may be {@code null}. The entry keeps this
+     *                   instance, so it must be copied before it is put on an intent
      * @return An entry mapping the category number to the fragment
      */
     private static Map.Entry<String, FragmentEntry> fragmentEntryWithArgs(SettingCategory category, Class<?> fragment, Bundle args) {
